The horizontal article card adapter can only show the list it was constructed with, so showing different recommendations means building and attaching a whole new adapter. Let an existing adapter take a new list of articles, refreshing only the cards that actually differ, so that a content update does not rebuild the whole strip. Existing construction and read access to the list must keep working.

The adapter takes data as a read-only constructor property, and the header comment states the consequence: the listener and the list are fixed at construction, so changing either needs a new adapter. For the listener that is reasonable, but recommended articles are content that can change while the screen is open. Attaching a new adapter makes the RecyclerView discard its current cards and bind everything again, and the reader's horizontal position is probably lost too.

I keep data as a publicly readable property but move it into the class body with a private setter, initialised from a constructor parameter of the same name. The detail view holder constructs the adapter positionally with onArticleClick and data.items, and that call compiles and behaves as before. A new updateItems function is the only way to replace the list. Making data a plain public var would be shorter, but a caller could then assign it and forget to notify the RecyclerView. ListAdapter would also do the diffing, but it keeps its own list and changes the superclass, which is more than this needs.

Inside updateItems I use DiffUtil from the RecyclerView library, because notifyDataSetChanged would rebind every card even when one article changed. Two entries count as the same article when their guid matches, since guid is what a tap forwards. Their contents match when title, channel and thumbnailUrl are equal, because the header comment names the channel, the title and the thumbnail as what a card displays. I compare these fields explicitly rather than relying on the item's equals, which may or may not be structural. The new list is stored before the updates are dispatched, so the adapter already holds it when the RecyclerView reacts.

Take a list with guids "a" and "b" that should become "b" and "c", with "b" unchanged. At present data cannot be reassigned, so the only route is a second adapter that binds both cards afresh. With updateItems, "a" is reported as removed and "c" as inserted, while "b" is not reported as changed. If only the title of "b" differs, that one position is reported as changed. Several entries with an empty guid count as the same article, but the content comparison still marks a mismatched pair as changed, so no card keeps stale text.

The diff runs synchronously, which should be fine for a short strip of cards, and updateItems has to be called on the main thread. The adapter keeps the list reference it is given, so a caller that mutates that same list and passes it back would be comparing it with itself; the function's comment therefore asks for a new list. The header comment also has to stop saying the list is fixed. A test should register an AdapterDataObserver and check the removal, insertion and single-change cases above, that equal content produces no notifications, and that data returns the new list afterwards.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a horizontal grid of article cards backed by a fixed list of HorizontalArticleItem.
+ * Adapter for a horizontal grid of article cards backed by a list of HorizontalArticleItem.
  * onCreateViewHolder inflates one binding per card, and onBindViewHolder fills the channel, the
  * title and a thumbnail with 10px rounded corners. A tap forwards the item's guid, with slashes
  * turned into dots, plus the fixed strings "detail" and "rekomendasi" to clickListener. The
- * listener and the list are fixed at construction, so changing either needs a new adapter.
+ * listener is fixed at construction, while updateItems can replace the list at any time.
  */
 package com.belneza.kompas.official.detail.itemView.articleList
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belneza.kompas.official.R
@@ -23,8 +24,38 @@
 
 class DetailArticleListHorizontalAdapter(
     private val clickListener: ((String, String, String) -> Unit)?,
-    val data: List<DetailItemUiModel.ArticleListHorizontal.HorizontalArticleItem>
+    data: List<DetailItemUiModel.ArticleListHorizontal.HorizontalArticleItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var data: List<DetailItemUiModel.ArticleListHorizontal.HorizontalArticleItem> = data
+        private set
+
+    /**
+     * Replaces the cards and notifies only the positions that differ. Call it on the main thread
+     * with a new list, because a mutated version of the current list would show no differences.
+     */
+    fun updateItems(newItems: List<DetailItemUiModel.ArticleListHorizontal.HorizontalArticleItem>) {
+        val oldItems = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].guid == newItems[newItemPosition].guid
+
+            // Called only for items with equal guids, so just the displayed fields are compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.title == new.title &&
+                    old.channel == new.channel &&
+                    old.thumbnailUrl == new.thumbnailUrl
+            }
+        })
+        data = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Looks up the four card views by id through requireViewById, which throws if the inflated
      * layout lacks any of them.
